The bound-house screen does not survive being recreated. After a rotation, or after the system reclaims the activity while the user is in the add-house screen, the list fragment the system restores stays in the container and a second copy is stacked on top of it. The refresh after returning from adding a house then reaches only one of the two copies. The screen should always host exactly one house list, reuse the restored one when there is one, and refresh that same list when a started screen returns.

Today the activity builds its content in `initView`, which ends with `switchFragment(new BindHouseFragment())`. Inside `switchFragment`, the guard `fragmentManager == null` decides whether anything gets added. On the first call the manager is fetched, `BindHouseFragment.newInstance(0)` is stored in `fragment` and added to `R.id.fragment_content` without a tag. After that, a transaction calls `show(mFragment)` on the instance that was passed in. That is the `new BindHouseFragment()` created in `initView`, which is never added anywhere, so that second transaction does nothing useful.

The real trouble lies in the guard. `fragmentManager` is an instance field, so it is null every time the activity object is created, including after recreation. When the activity is rebuilt from saved state, the support `FragmentManager` has already re-attached the previous list fragment during `super.onCreate`. `initView` then runs again, sees a null manager field and adds a fresh `newInstance(0)` into the same container. The two lists overlap, and the restored one can show stale data under the new one.

This also hurts `onActivityResult`. It refreshes whatever `fragment` points at, and after recreation that is the freshly added copy, not the restored one. The case where this matters most is the user opening `AddHouseActivity` via `gotoOtherResultActivity(..., 110)` while the system reclaims this activity in the background. On return the activity is recreated and the result is delivered. The refresh goes to one list while the other still sits in the container.

The fix is to make the fragment findable. I will give the list fragment a fixed tag when it is added, kept as a private constant next to the fragment fields. A new private method will own the attach decision. It fetches the manager and looks up that tag. If it finds a `BindHouseFragment`, it reuses it. Otherwise it creates `BindHouseFragment.newInstance(0)`, which is the same instance type and argument the code adds today. `initView` then calls this method instead of passing a throwaway instance into `switchFragment`.

`switchFragment` itself becomes an honest "put this fragment on screen" step. If the fragment is already added, it is only shown. If not, it is added to `R.id.fragment_content` under the tag. The passed fragment is then remembered in `fragment` when it is a `BindHouseFragment`, so `onActivityResult` always refreshes the list that is actually on screen. I also considered keeping the null-manager check as the "first time" signal and adding a separate saved-state flag. That would duplicate what the `FragmentManager` already knows, and it still would not give me a reference to the restored instance. Looking the fragment up by tag gives me both at once.

Another option is to skip adding whenever `savedInstanceState` is non-null. `initView` is an override without parameters, so I would have to thread the bundle through or stash it in a field. Even then, the restored instance would still not be in `fragment`, and the refresh bug would remain. The tag lookup avoids both problems and keeps the `initView` signature that `BaseActivity` defines.

Here is a first launch under the new lines. No saved state exists, so `findFragmentByTag` returns null and a new `newInstance(0)` is added under the tag. The container holds one fragment, which is what happens today. After one rotation, the present lines leave two fragments in `fragment_content`: the restored untagged one plus a new one. The new lines find the restored tagged fragment. It is probably already added at that point, so it is only shown and nothing new is added, and the count stays at one. `fragment` now points at it, so `refresh(false)` after returning from the add screen reaches the visible list.

For edge cases, I keep the `fragmentManager == null` check in `switchFragment` so it still works if something calls it before the attach method. The `instanceof` check on the restored fragment guards against something else having been stored under the same tag. In that case a fresh list is added, as a first launch would do. The refresh rule itself stays exactly as it is, firing on any result including a cancelled one, because the existing comment states that on purpose. I only adjust that comment so it says the refreshed instance is the one on screen, restored or new. The `onClick` handling, the request code 110 and the title setup stay untouched. `BindHouseListActivity` is opened from elsewhere only through `gotoOtherActivity`, and its class is referenced by type in a test, so nothing outside needs to change.

The commit stays asynchronous, as it is now. When the activity returns from a started screen, pending transactions have probably been executed by `onStart` before `onActivityResult` is delivered, so the remembered fragment should be attached by the time `refresh` runs. That is no weaker than the current ordering, which relies on the same thing.

A test should recreate the activity, for example with a configuration change in an instrumentation or Robolectric test. It should then assert that `fragment_content` hosts exactly one `BindHouseFragment`, found under the tag, and that it is the same instance that existed before recreation. A second case should simulate the activity being recreated while a result is pending, deliver the result, and check that the refresh lands on the single attached list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 	private FragmentManager fragmentManager;
 	private BindHouseFragment fragment;
+	// 房产列表Fragment的标记，界面重建后据此找回已有实例
+	private static final String TAG_BIND_HOUSE = "bind_house_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 		tvAdd = (TextView) findViewById(R.id.tv_bind_add);
 		tvAdd.setOnClickListener(this);
 
-		switchFragment(new BindHouseFragment());
+		attachBindFragment();
 	}
 
 	@Override
@@ -67,27 +70,53 @@
 	}
 
 	/**
+	 * 挂载房产列表Fragment
+	 * 
+	 * 界面因旋转或被系统回收而重建时，FragmentManager会自动恢复原有的Fragment，
+	 * 此时沿用该实例而不是再添加一个新的，避免列表重叠显示。
+	 */
+	private void attachBindFragment() {
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_BIND_HOUSE);
+		if (restored instanceof BindHouseFragment) {
+			switchFragment(restored);
+		} else {
+			switchFragment(BindHouseFragment.newInstance(0));
+		}
+	}
+
+	/**
 	 * 切换Fragment
 	 * 
 	 * @param mFragment
 	 */
 	private void switchFragment(Fragment mFragment) {
-		// Only the first call creates the manager and adds BindHouseFragment.newInstance(0); that
-		// instance is kept in fragment so onActivityResult can refresh it later.
+		// Adds the fragment under TAG_BIND_HOUSE the first time it is seen and only shows it when
+		// it is already attached. The BindHouseFragment on screen is kept in fragment so
+		// onActivityResult can refresh it later.
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
-			fragment = BindHouseFragment.newInstance(0);
-			fragmentManager.beginTransaction()
-					.add(R.id.fragment_content, fragment).commit();
 		}
-		fragmentManager.beginTransaction().show(mFragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mFragment.isAdded()) {
+			transaction.show(mFragment);
+		} else {
+			transaction.add(R.id.fragment_content, mFragment, TAG_BIND_HOUSE);
+		}
+		transaction.commit();
+		if (mFragment instanceof BindHouseFragment) {
+			fragment = (BindHouseFragment) mFragment;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes on every returned result, including a cancelled one, so any bind made in the
-		// child screen shows up.
+		// child screen shows up. fragment is the list on screen, whether it was restored after
+		// the activity was recreated or newly added.
 		if (fragment != null) {
 			fragment.refresh(false);
 		}
